While a keypad is being connected to a lock, the "this is taking longer" hint only covers the cloud pairing. Fetching the handshake keys and opening the Bluetooth link can take as long as they like and the user gets no hint. A step that is still running when the user starts over or gives up also reports its result afterwards, which can push the screen on with a connection nobody wants any more.

Connecting should count as one attempt from pairing to open link. The hint should measure the whole attempt, and an abandoned attempt should report nothing further.

The connection consists of three calls that the screen chains together: connectLockToKeypad pairs keypad and lock in the cloud, getKeypadHandshakeKey fetches the keys, and openKeypadBLEConnection opens the link. Each call launches its own coroutine in viewModelScope and posts its own result. Nothing in the view model ties the three together, and both problems come from that.

The first problem is the timer. connectLockToKeypad launches delayedText inside its own coroutine and calls delayedText.cancel() as soon as associateKeypadToLock returns. The comment on shouldShowDelayedText speaks of connecting as a whole, but the timer only measures the pairing call. openKeypadBLEConnection waits on openBLConnection().firstOrError(), which returns only when the keypad emits something, completes or fails. That is probably the slowest part of the sequence, and it has no timer at all.

An example with durations relative to DELAYED_TEXT_AFTER_MS makes this concrete. Suppose pairing takes half of that time, the keys take a quarter, and the link takes twice that time. Under the present lines the timer is cancelled after the first half, so shouldShowDelayedText stays false for the whole connection. With one timer over the attempt, the flag turns true a quarter of the limit into the link step, while the user is still waiting. If pairing alone takes longer than the limit, the flag turns true at the same moment in both cases.

The second problem is late results. registerDeviceAgainWithoutDeletion sets keypadID to null and reloads the locks, but it leaves a running step alone. If the key request is still in flight at that moment, GetHandShakeKeySuccess is posted later, and the screen answers that state by calling openKeypadBLEConnection. The keypad then gets linked although the user is back at the lock list. A late pairing is worse, because it assigns keypadID again after it was cleared and saves the keypad locally.

disconnectKeypadToLock has the same gap. It closes the Bluetooth link and launches its own work, while a step that is waiting for the link goes on. Closing the link probably makes that wait fail, and the catch block then posts a BleConnectionError for a connection that the user has just given up. That error can compete with the outcome of the removal.

I want the view model to own the notion of an attempt. connectLockToKeypad starts one, which cancels whatever is left of the previous attempt, resets the flag and starts the timer. The three step functions go through one private runner that remembers the current Job. The attempt ends when the link is complete, when a step fails, or when the user starts over or gives up. The public functions keep their names and parameters, so the screens go on calling them as they do now.

A smaller fix would be to copy the timer into each of the three functions. That would restart the count at every step, and three steps each just under the limit would still show no hint. Merging the three steps into one coroutine would also give a single timer. However, the screens react to ConnectToLockAPISuccess and GetHandShakeKeySuccess by starting the next step, so those states have to keep arriving as they do today.

The runner has to know whether a step succeeded or failed, because a failure must stop the timer. I do not want to inspect a ViewModelResult for that. Instead, a step returns the ViewState it reaches or throws the KeypadConnectToLockError it fails with, and these errors are already exceptions. The runner turns either one into the same result that the functions build by hand today. A missing keypad id remains a NetworkError around the same IllegalStateException, and a missing key remains a HandshakeError with a null cause.

Cancelling the Job is not sufficient on its own. The cloud calls return an AuResult, and such a wrapper may well turn a cancellation into an AuResult.Failure, which would look like an ordinary network error. The runner therefore calls ensureActive() between obtaining the result and posting it. The pairing step also calls it before it touches keypadID, the keypad or the database, so an abandoned pairing that returns late writes nothing locally. The cloud may still have processed the request, and the client cannot undo that by cancelling.

The link step needs the same care, because its catch block takes every Exception, including a CancellationException. I keep the broad catch and call ensureActive() first inside it. If the attempt was ended, that call throws and nothing is posted. If the attempt is still running, every exception becomes a BleConnectionError as it does now, even a CancellationException that comes from the keypad's own stream. Simply rethrowing each CancellationException would leave the screen without any answer in that last case.

Order matters when the user gives up. disconnectKeypadToLock should end the attempt before it calls closeBLConnection, so that the failure caused by closing the link finds a cancelled step. The removal itself stays in its own coroutine outside the runner, because a new attempt must not cancel it. On starting over I do not close the link, because the present code does not do so either, and the same keypad is probably linked again shortly. How openBLConnection behaves after a cancelled wait still has to be checked on a device.

Some details concern threads. The step and timer fields are written by the public functions, which the screens probably call on the main thread, while the steps run on the injected dispatcher. The runner reads the timer's Job into a local value before it launches, so a step that finishes late can only stop the timer of its own attempt. Calling a step again replaces the one still running, so two pairing requests no longer both report. One narrow window remains: a result that is already posted when the user leaves can still be delivered.

I considered a hard time limit on the Bluetooth wait and decided against it. A slow link that succeeds today would start to fail, and nothing in these lines says how long a keypad may reasonably take. The hint tells the user that the wait is long, and giving up now really ends the attempt. I also leave the flag's value alone when an attempt ends. It is reset when the next attempt starts, which is where it is reset today.

Tests should pin down both behaviours. One should let pairing return quickly, keep the link pending past DELAYED_TEXT_AFTER_MS, and expect shouldShowDelayedText to become true. Another should fail a step early and expect the flag to stay false after the limit. For late results, a test should start over while the pairing call is suspended, let the call return a keypad id, and check that keypadID stays null and no ConnectToLockAPISuccess follows. A last one should give up during the link step and expect no BleConnectionError.

@@ -21,7 +21,10 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -79,8 +82,17 @@
     val viewState: LiveData<ViewModelResult<ViewState>> = mutableViewState
 
     private val mutableShouldShowDelayedText = MutableStateFlow(false)
-    /** Set when connecting has taken longer than [DELAYED_TEXT_AFTER_MS]. */
+    /**
+     * Set when the steps of one connection attempt have together taken longer than [DELAYED_TEXT_AFTER_MS]; unset again
+     * when the next attempt starts.
+     */
     val shouldShowDelayedText: StateFlow<Boolean> = mutableShouldShowDelayedText.asStateFlow()
+
+    /** The step of the connection attempt that was started last. */
+    private var stepJob: Job? = null
+
+    /** The timer behind [shouldShowDelayedText]; it runs across all steps of one attempt. */
+    private var delayedTextJob: Job? = null
 
     private var compatibleLocks: List<Lock> = emptyList()
     var selectedLock: Lock? = null
@@ -112,64 +124,61 @@
 
     fun connectLockToKeypad() {
         val lock = selectedLock ?: return post(failure(KeypadConnectToLockError.LockNotFoundError()))
-        viewModelScope.launch(dispatcher) {
-            mutableShouldShowDelayedText.value = false
-            val delayedText = launch {
-                delay(DELAYED_TEXT_AFTER_MS)
-                mutableShouldShowDelayedText.value = true
-            }
-            val result = BrabeFen.remoteRepo.associateKeypadToLock(keypad.serial, lock.ID)
-            delayedText.cancel()
-            post(
-                when (result) {
-                    is AuResult.Success -> result.value.keypadId?.let {
-                        keypadID = it
-                        keypad.setID(it)
-                        keypad.setLockID(lock.ID)
-                        // The setup's later steps read the lock and its keypad from the database, as the sync keeps them.
-                        KeypadData(keypad).save()
-                        lockRepository.coUpdateLockInfo(lock)
-                        ViewModelResult.Success.forEvent(ViewState.ConnectToLockAPISuccess(it))
-                    } ?: failure(KeypadConnectToLockError.NetworkError(IllegalStateException("No keypad id")))
-                    is AuResult.Failure -> failure(KeypadConnectToLockError.NetworkError(result.error))
+        startAttempt()
+        runStep {
+            when (val result = BrabeFen.remoteRepo.associateKeypadToLock(keypad.serial, lock.ID)) {
+                is AuResult.Success -> {
+                    val pairedId = result.value.keypadId
+                        ?: throw KeypadConnectToLockError.NetworkError(IllegalStateException("No keypad id"))
+                    // The attempt may have been ended while the cloud call ran: then nothing is kept here.
+                    ensureActive()
+                    keypadID = pairedId
+                    keypad.setID(pairedId)
+                    keypad.setLockID(lock.ID)
+                    // The setup's later steps read the lock and its keypad from the database, as the sync keeps them.
+                    KeypadData(keypad).save()
+                    lockRepository.coUpdateLockInfo(lock)
+                    ViewState.ConnectToLockAPISuccess(pairedId)
                 }
-            )
+                is AuResult.Failure -> throw KeypadConnectToLockError.NetworkError(result.error)
+            }
         }
     }
 
     fun getKeypadHandshakeKey(keypadId: String) {
         val lock = selectedLock ?: return post(failure(KeypadConnectToLockError.LockNotFoundError()))
-        viewModelScope.launch(dispatcher) {
-            post(
-                when (val result = BrabeFen.remoteRepo.getKeypadKeys(keypadId, lock.ID)) {
-                    is AuResult.Success ->
-                        if (result.value.clientHandshakeKey == null || result.value.lockHandshakeKey == null)
-                            failure(KeypadConnectToLockError.HandshakeError(null))
-                        else ViewModelResult.Success.forEvent(ViewState.GetHandShakeKeySuccess(result.value))
-                    is AuResult.Failure -> failure(KeypadConnectToLockError.NetworkError(result.error))
+        runStep {
+            when (val result = BrabeFen.remoteRepo.getKeypadKeys(keypadId, lock.ID)) {
+                is AuResult.Success -> {
+                    if (result.value.clientHandshakeKey == null || result.value.lockHandshakeKey == null)
+                        throw KeypadConnectToLockError.HandshakeError(null)
+                    ViewState.GetHandShakeKeySuccess(result.value)
                 }
-            )
+                is AuResult.Failure -> throw KeypadConnectToLockError.NetworkError(result.error)
+            }
         }
     }
 
     /** Opens the keypad's Bluetooth link (the keys came with [keypadHandshakeKeysResponse]); the connection is then done. */
     fun openKeypadBLEConnection(keypadHandshakeKeysResponse: KeypadHandshakeKeysResponse) {
-        viewModelScope.launch(dispatcher) {
-            post(
-                try {
-                    keypad.openBLConnection().firstOrError().await()
-                    // The version the keypad reports over its link goes to the cloud's record, which the setup's firmware check reads.
-                    keypad.checkForFirmwareUpdates().await()
-                    ViewModelResult.Success.forEvent(ViewState.ConnectKeypadToLockCompleted)
-                } catch (e: Exception) {
-                    failure(KeypadConnectToLockError.BleConnectionError(e))
-                }
-            )
-        }
-    }
-
-    /** Takes the keypad off the lock again (the setup is given up). */
+        runStep {
+            try {
+                keypad.openBLConnection().firstOrError().await()
+                // The version the keypad reports over its link goes to the cloud's record, which the setup's firmware check reads.
+                keypad.checkForFirmwareUpdates().await()
+                ViewState.ConnectKeypadToLockCompleted
+            } catch (e: Exception) {
+                // The end of the attempt also arrives here as an exception, but it is no failure of the link.
+                ensureActive()
+                throw KeypadConnectToLockError.BleConnectionError(e)
+            }
+        }
+    }
+
+    /** Takes the keypad off the lock again (the setup is given up); a connection attempt still running ends. */
     fun disconnectKeypadToLock(keypadId: String) {
+        // Ended before the link closes, so that the closing is not reported as a failed connection.
+        endAttempt()
         keypad.closeBLConnection()
         viewModelScope.launch(dispatcher) {
             post(
@@ -184,12 +193,53 @@
         }
     }
 
-    /** Starts over from the lock list, keeping the keypad's cloud record. */
+    /** Starts over from the lock list, keeping the keypad's cloud record; a connection attempt still running ends. */
     fun registerDeviceAgainWithoutDeletion() {
+        endAttempt()
         keypadID = null
         loadCompatibleLocks()
     }
 
+    /** Starts a connection attempt in place of the last one; the time for the delayed text counts from here. */
+    private fun startAttempt() {
+        endAttempt()
+        mutableShouldShowDelayedText.value = false
+        delayedTextJob = viewModelScope.launch(dispatcher) {
+            delay(DELAYED_TEXT_AFTER_MS)
+            mutableShouldShowDelayedText.value = true
+        }
+    }
+
+    /** Ends the connection attempt, if one is running: its step posts nothing more and the delayed text stays as it is. */
+    private fun endAttempt() {
+        stepJob?.cancel()
+        delayedTextJob?.cancel()
+    }
+
+    /**
+     * Runs one step of the connection attempt, in place of a step still running. The step returns the state it reaches
+     * or throws the [KeypadConnectToLockError] it fails with; either is posted, unless the attempt was ended meanwhile.
+     * The delayed text's timer stops with the last step or the first failure.
+     */
+    private fun runStep(step: suspend CoroutineScope.() -> ViewState) {
+        // Taken here, so that a late step can only stop the timer of its own attempt.
+        val delayedText = delayedTextJob
+        stepJob?.cancel()
+        stepJob = viewModelScope.launch(dispatcher) {
+            val result: ViewModelResult<ViewState> = try {
+                val state = step()
+                if (state == ViewState.ConnectKeypadToLockCompleted) delayedText?.cancel()
+                ViewModelResult.Success.forEvent(state)
+            } catch (e: KeypadConnectToLockError) {
+                delayedText?.cancel()
+                failure(e)
+            }
+            // A cloud call may hand its cancellation back as a plain failure, which must not reach the screen.
+            ensureActive()
+            post(result)
+        }
+    }
+
     override fun onCleared() {
         keypad.closeBLConnection()
     }
